When the NFC location of the phone or of the document is requested more than once, the answers can come back in any order. Whichever one arrives last wins, even if it belongs to an older request. The worst case is a document request made without a session or document info. It posts the default chip location at once, but a slower query for an earlier document can still land afterwards. That query then replaces the default with the wrong document's antenna position. Only the answer to the newest request of each kind should reach the animation.

Each request method creates a fresh manager through createLocationManager and passes deviceNFCLocationLiveData::setValue or docNFCLocationLiveData::setValue as the callback. Every callback writes straight into the shared MutableLiveData, no matter which request it came from. The header comment promises that the device and document requests may finish in any order. That holds between the two kinds. It does not hold between two requests of the same kind: nothing ties an answer to the request that asked for it.

The fragment that uses this view model gets it from the activity scope and calls requestDocNFCLocation with ReadIDData.getReadIDSession() and ReadIDData.getDocumentInfo(). The view model outlives the fragment's view, so a recreated view or a second document can issue another request while the first query is still out. Each request has its own manager, so nothing cancels or orders them.

Take one document request for document X, then a call where the session is null. Today the second call sets NFCLocationManager.DEFAULT_DOCUMENT_CHIP_LOCATION immediately. When the query for X answers later, its callback sets X's location over the default. The merged value then shows X's antenna for a document that should get the default. The same overwrite happens between two real queries when the first one is slower. The device side has the same flaw, though two device answers will probably agree more often.

The fix I want is a request number per kind. The view model holds an int counter for device requests and one for document requests. Each request method increments its counter and captures the new value in a final local. The callback becomes a lambda that calls setValue only if its captured number still equals the counter. In the document method the counter must increase before the branch, so the default-location path also supersedes a pending query, not only the branch that starts a new one.

I considered cancelling the earlier manager instead. The file only ever calls getDeviceNFCLocation and getDocNFCLocation on the manager, and it keeps no reference to one, so there is nothing here to cancel with. Tracking the latest request needs no new API from the location library. I also considered clearing the document LiveData to null at the start of each request, so a fresh device location cannot pair with a stale document location. That changes what gets published while a query is pending, and it is a separate question. This change only decides which answers are accepted.

Plain int fields are enough. The callbacks already call setValue, which LiveData allows only on the main thread, so they probably run there. The request methods are called from a fragment, so they run on the main thread as well. Reading the field inside the lambda goes through this and sees the current value. The captured requestId is final. If a manager answers synchronously inside getDocNFCLocation, the number still matches, because nothing has incremented it in between, so that answer is published as before.

With the change, the example works out like this. The request for X takes number 1. The null-session call takes number 2 and sets the default. When X's answer arrives, 1 no longer equals docRequestId, which is 2, so it is dropped and the default stays. For two device requests numbered 1 and 2, where request 1 answers last, only request 2's location is kept. When only one request of a kind is ever made, behaviour is unchanged: its number is always the latest, so every answer is set exactly as today.

Some comments need to follow the code. The header comment should say that a repeated request supersedes the earlier one of its kind. The createLocationManager javadoc says a new manager is created for each request. It should add that answers can therefore arrive out of order and that only the newest one is kept. The comment before the null-session branch stays true, and I put a separate comment next to the counter increment. The public method signatures and getNFCAnimationViewData do not change, so the fragment's calls compile and behave as before.

A test can subclass the view model and override createLocationManager to return a manager that holds on to its callbacks. It makes two document requests, answers the second one, then the first, and checks that the merged value carries the second location. A second case makes a query, then a call with a null session, then answers the query late, and checks that the published document location stays DEFAULT_DOCUMENT_CHIP_LOCATION. A third case does the same for two device requests. A fourth checks that a synchronous answer from a single request is still published.

@@ -3,6 +3,8 @@
  * and merges them into one LiveData of NFCAnimationViewData for the instruction views to observe.
  * Each request method writes into its own MutableLiveData. The mediator reacts to either source
  * and publishes only when both hold a value, so the two requests may finish in any order.
+ * A repeated request supersedes the earlier one of its kind: a late answer to an older request is
+ * dropped, so it cannot overwrite the location delivered for a newer one.
  */
 package com.pelmelin.core.viewmodels;
 
@@ -27,6 +29,16 @@
 
     private final MutableLiveData<DeviceNFCLocation> deviceNFCLocationLiveData = new MutableLiveData<>();
     private final MutableLiveData<DocNFCLocation> docNFCLocationLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest device location request. Each request takes the next number and its
+     * callback only publishes while that number is still the latest, so a slow answer to an
+     * earlier request cannot overwrite a newer one.
+     */
+    private int deviceRequestId;
+    /**
+     * Number of the latest document location request, used in the same way as deviceRequestId.
+     */
+    private int docRequestId;
     /**
      * Anonymous MediatorLiveData whose instance initializer registers both sources, so each new
      * location re-runs the merge with the latest value of the other.
@@ -53,7 +65,8 @@
 
     /**
      * Protected factory so a subclass can supply another manager. A new manager is created for
-     * each request.
+     * each request, so answers can arrive out of order; the request methods keep only the answer
+     * to the newest request of each kind.
      */
     protected NFCLocationManager createLocationManager(Context context, ReadIDSession session) {
         return new NFCLocationManager(context, session);
@@ -64,12 +77,19 @@
     }
 
     public void requestDeviceNFCLocation(Context context, ReadIDSession session) {
+        final int requestId = ++deviceRequestId;
         createLocationManager(context, session).getDeviceNFCLocation(Build.MANUFACTURER,
                 Build.MODEL,
-                deviceNFCLocationLiveData::setValue);
+                location -> {
+                    if (requestId == deviceRequestId)
+                        deviceNFCLocationLiveData.setValue(location);
+                });
     }
 
     public void requestDocNFCLocation(Context context, ReadIDSession session, DocumentInfo documentInfo) {
+        // Every call supersedes the previous document request, so an answer still pending from an
+        // earlier query is dropped when it arrives.
+        final int requestId = ++docRequestId;
         // Without a session or document info, the default chip location is posted at once and no
         // query is made.
         if (session == null || documentInfo == null)
@@ -79,6 +99,9 @@
                     documentInfo.getIssuingCountry(),
                     documentInfo.getDateOfBirth(),
                     documentInfo.getDateOfExpiry(),
-                    docNFCLocationLiveData::setValue);
+                    docLocation -> {
+                        if (requestId == docRequestId)
+                            docNFCLocationLiveData.setValue(docLocation);
+                    });
     }
 }
